The main-screen tests only exercise the first call of each of the screen's busiest paths. The preview is tested with a single opened label, and the back-press logic only with two quick presses. Nothing checks that the preview keeps up when labels are opened one after another, that the preview's click opens the label shown now rather than an earlier one, or that a back press arriving after the two-second window starts over instead of quitting. These paths run on every open and every back press, so their repeat behaviour should be pinned down too.

Today `startMain` builds `MainActivity` through `setup()` and clicks the agreement's positive button if a dialog is showing. It then idles the main looper. Seven other test classes use it as their entry point, so its signature and behaviour stay exactly as they are. The two tests after it each cover one pass through a path that the main screen repeats constantly. In the first, a single label "Jar" is saved and reported through `OpenedLabels.onLabelOpened(path)`, then the preview's name is clicked. In the second, `onBackPressed()` is called twice with no simulated time in between, and the activity finishes.

The gap is what happens on later calls. The preview is fed by a posted update each time a label is opened, so the interesting question is whether a second update replaces the first. If the screen kept the first label, or cached the path behind the click, the current test would still pass: it only ever opens one label. The back-press test's name promises a two-second window, but only the "inside the window" side is exercised. A press after the window has lapsed should behave like a first press again, with a toast and no finish. Nothing checks that.

Before adding cases, I pull the label-making steps out of the first test into a private static `saveLabel(main, name)`. It creates a `LabelView` on the activity, sets both the label name and the international name, asks `LabelControl.newFileName()` for a path, and keeps the `assertTrue(maker.saveAsFile(path))` check, then returns the path. The first test then reads `String path = saveLabel(main, "Jar");` and every assertion it made before still runs, including the save check. The helper is private, so nothing outside this class gains a dependency on it.

The first new case opens "Jar", idles, and checks the name. It then saves "Box", reports that path as opened, idles, and checks that the layout is visible and the name now reads "Box". Next it clicks the name and builds `EditorActivity` from the recorded Intent, the same way the existing test does. The editor's `LabelView` must report the second path. As an example: today's lines end with the name "Jar" and the editor's file name equal to the single saved path. In the new case, the name ends as "Box" and the editor's `getFileName()` equals `second`, not `first`.

One trap is that `LabelControl.newFileName()` may well derive its name from the clock. Under Robolectric the clock does not move unless the looper is told to advance. So two saves in a row could probably get the same file name, and the second save would overwrite the first, which would quietly make the test meaningless. I advance simulated time by one second with `idleFor(1, TimeUnit.SECONDS)` before the second save. I also assert `assertFalse(first.equals(second))`, so a collision shows up as a failure rather than a false pass. As a last step, the case reports the first path again and checks that "Jar" comes back. That shows the preview follows whatever was reported most recently, not merely the newest file.

The second new case is the lapsed-window back press. I record `ShadowToast.shownToastCount()` before the first press rather than assuming it is zero. `startMain` may have shown toasts of its own, and a fixed count would couple this test to unrelated start-up behaviour. After the first press, the count is one more. The looper is then advanced with `idleFor(3, TimeUnit.SECONDS)`, which lies outside a two-second window. A second press must leave `isFinishing()` false, raise the count to two more than before, and show the same quit text, built from `R.string.dzview_back_quit_toast` and the app name. A third press, straight after with no time passing, must finish the screen. That shows the lapsed press re-armed the window instead of merely being ignored.

For the back-press example: today, press plus immediate press gives a toast, then `isFinishing()` true. With the new case, press, three simulated seconds, press gives two toasts and `isFinishing()` still false. Only the third press flips it to true. If `MainActivity` compared against a timestamp taken at the first press and never reset it, the third press would not quit. The second press would not have quit either, so it is the final assertion that catches that.

I use `idleFor` with a `TimeUnit` on the looper shadow, rather than any other clock shadow. The file already drives everything through `shadowOf(Looper.getMainLooper())`, and advancing through the looper also runs anything the activity posted during that time. Whether `MainActivity` reads `System.currentTimeMillis()` or `SystemClock`, Robolectric probably moves both together when the main looper advances. That is worth confirming against the activity's back-press code if the case misbehaves. The only new import is `java.util.concurrent.TimeUnit`, kept in its own group after the Robolectric imports.

The file's opening comment says this class holds one label test and one back-press test, which stops being true. I rewrite it to mention the follow-the-latest-label case and the expired-window case. The sentence about `startMain` and its other users stays unchanged.

No existing check is loosened. The original two tests keep every assertion they had, and the `startMain` contract that the other test classes rely on is untouched. The new cases pin down three things: the preview shows the last reported label, the preview's click opens that label's path, and a back press after the window counts as a first press.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric. startMain builds it through setup, accepts the agreement
  * dialog when one is showing, and drains the main looper, so each caller starts from an idle main
  * screen. PrintScreensTest and SettingsJobsTest also use it as their entry point. One test here
- * saves a label, reports it as opened, and follows the preview's click into EditorActivity. The
- * other checks the two-step back press.
+ * saves a label, reports it as opened, and follows the preview's click into EditorActivity; another
+ * opens labels one after another and checks that the preview and its click follow the latest. The
+ * last two check the two-step back press, inside the window and after it has lapsed.
  */
 package com.syrovia.yinlifun.main;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The main screen, started as the host starts it (behind the genuineness check): reopen the
  * last label from the preview, and quit with a double back press.
@@ -56,17 +59,25 @@
         return main;
     }
 
+    /**
+     * Saves a label named {@code name} through a LabelView on {@code main} and returns its path.
+     */
+    private static String saveLabel(MainActivity main, String name) {
+        LabelView maker = new LabelView(main);
+        LabelControl label = maker.getLabelControl();
+        label.setLabelName(name);
+        label.setInternationalName(name);
+        String path = LabelControl.newFileName();
+        assertTrue(maker.saveAsFile(path));
+        return path;
+    }
+
     @Test
     public void previewOfTheLastLabelReopensItInTheEditor() {
         MainActivity main = startMain();
 
         // A label saved and opened earlier.
-        LabelView maker = new LabelView(main);
-        LabelControl label = maker.getLabelControl();
-        label.setLabelName("Jar");
-        label.setInternationalName("Jar");
-        String path = LabelControl.newFileName();
-        assertTrue(maker.saveAsFile(path));
+        String path = saveLabel(main, "Jar");
         // The assertions below expect the preview to be visible and named Jar once this path is
         // reported as opened and the looper has run. Without the idle, the posted update would not
         // yet have reached the views.
@@ -87,6 +98,38 @@
     }
 
     @Test
+    public void previewFollowsTheMostRecentlyOpenedLabel() {
+        MainActivity main = startMain();
+
+        String first = saveLabel(main, "Jar");
+        OpenedLabels.onLabelOpened(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView name = main.findViewById(R.id.tv_ylf_label_name);
+        assertEquals("Jar", name.getText().toString());
+
+        // New file names may rest on the clock, so simulated time moves on before the second save.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        String second = saveLabel(main, "Box");
+        assertFalse(first.equals(second));
+        OpenedLabels.onLabelOpened(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_shown_label_layout).getVisibility());
+        assertEquals("Box", name.getText().toString());
+
+        // The click must open the label shown now, not the one opened first.
+        name.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, next).setup().get();
+        assertEquals(second, ((LabelView) editor.findViewById(R.id.ylf_edit_labelview)).getFileName());
+
+        // Reporting the first label again brings it back into the preview.
+        OpenedLabels.onLabelOpened(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Jar", name.getText().toString());
+    }
+
+    @Test
     public void secondBackPressWithinTwoSecondsQuits() {
         MainActivity main = startMain();
 
@@ -101,4 +144,26 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressAfterTheWindowStartsOverInsteadOfQuitting() {
+        MainActivity main = startMain();
+        int before = ShadowToast.shownToastCount();
+
+        main.onBackPressed();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+
+        // Three simulated seconds lie outside the two-second window, so this press counts as a
+        // first press again: another quit toast, and the screen keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(DzResource.getString(R.string.dzview_back_quit_toast, DzResource.getString(R.string.app_name)),
+                ShadowToast.getTextOfLatestToast());
+
+        // The lapsed press opened a fresh window, so an immediate press now quits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
